This entity exposes its twelve per-class vehicle counts only through twelve separately named getters and setters. getMap gives a read-only snapshot keyed by class number, but nothing goes the other way. Code that works with a class number, or that holds counts in a map, cannot read or write a count without spelling out all twelve accessors. A mistyped class number then goes unnoticed instead of failing.

It should be possible to read or set a count by class number 1 to 12, and to write a map of such counts back onto the object. Class numbers outside that range should be rejected clearly. veh2to12, id and the survey year should stay untouched.

The entity stores twelve vehicle-class counts in the fields veh1 to veh12. It also has a separately stored veh2to12 figure, a survey year and a generated id. Each count has its own getter and setter. The only place where the class number exists as a value is getMap, which builds a new HashMap and puts key 1 to getVeh1(), key 2 to getVeh2() and so on up to key 12. Its comment says plainly that changes to the returned map do not write back. So the class concept is one-directional: you can turn the object into a number-keyed map, but you cannot go from a class number or a map back into the object.

That asymmetry is the gap. The loading code elsewhere in the program already handles counts per class. CRDBUtil fills veh1, veh3 and veh8 on one instance and veh2, veh4, veh10, veh11 and veh12 on another. MigrateUtil reads columns named veh1_t, veh5_t and so on and calls the matching setter for each. Any caller that wants to loop over classes, or that carries counts around in a map, has to hand-write a twelve-way dispatch of its own. getMap is the obvious partner for that kind of code, but only in one direction.

I want three things. The first is a getter that takes a class number and returns that class's count. The second is a setter that takes a class number and a count. The third is a way to write a map shaped like the one getMap returns back onto the object. I will call these getVeh(int), setVeh(int, int) and updateFromMap(Map). The names getVeh and setVeh follow the existing getVehN/setVehN pattern. I avoid the name setMap for the third method on purpose. Next to the existing getMap, it would turn "map" into a read-write bean property. Any bean-driven binding or copying tool might then start writing through it, and I do not want to change how such tools see this class. updateFromMap is not paired with any getter, so no property gains a setter.

The single-class accessors are plain switch statements over the twelve cases, with a default branch that throws IllegalArgumentException. I considered reflection, building "getVeh" plus the number and invoking it. It would be shorter, but it turns a typo into a runtime lookup failure and makes the mapping invisible to readers and tools. The switch keeps the mapping explicit and checked by the compiler, in the same plain style as the rest of the class. I also add two public constants, MIN_VEH_CLASS = 1 and MAX_VEH_CLASS = 12, so callers can loop over the valid range without repeating the literals. They are static, so the persistence layer ignores them and the table layout does not change. The exception is built in one small private helper, badVehClass, so that all three entry points report a bad class number with the same message. For class 0 the message reads "vehicle class must be between 1 and 12: 0".

getMap then becomes a loop from MIN_VEH_CLASS to MAX_VEH_CLASS that puts getVeh(vehicleClass) for each number. The result is the same as today: a fresh HashMap, keys 1 through 12, each mapped to the matching field. For Integer keys, a HashMap's contents and iteration order do not depend on insertion order, so nothing a caller can observe changes. The benefit is that the class-to-field mapping now lives only in the two switch statements, not also in a third hand-written list. I update the getMap comment to mention getVeh(3) next to getVeh3() and to point to updateFromMap for writing back. The comment still says the returned map is detached, which stays true.

For updateFromMap, the main decision is what happens to classes that are missing from the map. Only the classes present in the map are written. The others keep their current values. A caller holding three counts should be able to apply just those three, the way CRDBUtil already sets a few classes on an instance and leaves the rest alone. Zeroing every missing class would throw away data without warning, and a caller who wants a full overwrite can pass all twelve keys.

The second decision is validation. A key outside 1 to 12, a null key, or a null count makes the call throw IllegalArgumentException. A null count would otherwise fail with an unboxing NullPointerException in the middle of the loop. I check every entry in a first pass and write only in a second pass. That way a bad map leaves the object exactly as it was, instead of half-applied depending on HashMap order. I do not guard against the map itself being null. That is a plain programming error, and the NullPointerException from entrySet says so well enough.

veh2to12 is deliberately outside all of this. The field comment says it is stored on its own, that nothing computes it from veh2 to veh12, and that getMap leaves it out. All three statements stay true. updateFromMap does not recompute it, and getVeh/setVeh do not accept a thirteenth pseudo-class for it. Deriving it from the per-class counts would change a stored value that saved rows and the loading code may rely on. CRDBUtil sets it explicitly from its own variable, which suggests its value is not simply the sum. id and surveyYear are untouched too.

Here is a concrete example. Suppose an instance has veh1 = 5, veh3 = 100 and veh8 = 10. Today, the only way to apply a map {3 → 150, 8 → 20} is to call setVeh3(150) and setVeh8(20) by hand, with the key-to-setter choice made in the caller. With the new method, updateFromMap of that map leaves veh3 = 150, veh8 = 20 and veh1 still 5. getMap afterwards returns key 3 → 150, key 8 → 20, key 1 → 5, and zeros for the untouched classes. Now suppose the map is {3 → 150, 13 → 7}. The first pass reaches key 13, throws "vehicle class must be between 1 and 12: 13", and veh3 is still 100. This holds whichever entry the HashMap visits first.

For the single-class methods, getVeh(3) returns the same value as getVeh3(). setVeh(12, 40) has the same effect as setVeh12(40). getVeh(0), getVeh(13) and setVeh(-1, 5) all throw. I do not reject negative counts. The existing per-class setters accept any int, and setVeh should behave exactly like them, so the new path is no stricter than the old one.

Existing callers are unaffected. RoadInventoryDtl clones the AADT through clone(), which I do not touch. CRDBUtil and MigrateUtil keep calling the named setters, which keep their signatures and behaviour. The persisted fields, their names and the id generation strategy are unchanged, so the stored format is the same. The class header comment should mention the new class-number access and the write-back path, so that it describes the class as it now stands.

A test should pin down the round trip and the failure cases. It should set distinct values on all twelve fields and check that getVeh(n) equals the matching named getter for every n in range. It should check that setVeh(n, x) writes only that field, and that getMap still has exactly twelve keys with the same values as before. Passing getMap()'s result to updateFromMap on a fresh instance should reproduce all twelve counts and leave veh2to12, id and surveyYear at their defaults. A partial map should change only its own classes. A map with key 0, 13 or null, or with a null value, should throw and leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Persists twelve per-class vehicle counts, veh1 to veh12, plus a separate veh2to12 figure and a
- * survey year, and is referenced one-to-one from RoadInventoryDtl. getMap exposes the twelve
- * counts keyed by class number. clone copies every field, id included.
+ * survey year, and is referenced one-to-one from RoadInventoryDtl. The counts can also be read and
+ * written by class number through getVeh and setVeh; getMap exposes all twelve keyed by class
+ * number, and updateFromMap writes such a map back. clone copies every field, id included.
  */
 package tpms2010.share.data.road;
 
@@ -19,6 +20,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Lowest vehicle class number accepted by getVeh, setVeh and updateFromMap. */
+	public static final int MIN_VEH_CLASS = 1;
+	
+	/** Highest vehicle class number accepted by getVeh, setVeh and updateFromMap. */
+	public static final int MAX_VEH_CLASS = 12;
+	
 	/**
 	 * Database-generated on insert; as a primitive long it reads 0 rather than null before the row
 	 * is saved.
@@ -60,6 +67,54 @@
 	public void setSurveyYear(int surveyYear) {
 		this.surveyYear = surveyYear;
 	}
+	
+	/**
+	 * Returns the count for one vehicle class, so getVeh(3) gives the same value as getVeh3().
+	 * veh2to12 is not a class and cannot be read this way.
+	 *
+	 * @throws IllegalArgumentException if vehicleClass is outside MIN_VEH_CLASS to MAX_VEH_CLASS
+	 */
+	public int getVeh(int vehicleClass) {
+		switch (vehicleClass) {
+		case 1: return veh1;
+		case 2: return veh2;
+		case 3: return veh3;
+		case 4: return veh4;
+		case 5: return veh5;
+		case 6: return veh6;
+		case 7: return veh7;
+		case 8: return veh8;
+		case 9: return veh9;
+		case 10: return veh10;
+		case 11: return veh11;
+		case 12: return veh12;
+		default: throw badVehClass(vehicleClass);
+		}
+	}
+	
+	/**
+	 * Sets the count for one vehicle class, so setVeh(3, n) has the same effect as setVeh3(n).
+	 * veh2to12 is not a class and cannot be set this way.
+	 *
+	 * @throws IllegalArgumentException if vehicleClass is outside MIN_VEH_CLASS to MAX_VEH_CLASS
+	 */
+	public void setVeh(int vehicleClass, int count) {
+		switch (vehicleClass) {
+		case 1: this.veh1 = count; break;
+		case 2: this.veh2 = count; break;
+		case 3: this.veh3 = count; break;
+		case 4: this.veh4 = count; break;
+		case 5: this.veh5 = count; break;
+		case 6: this.veh6 = count; break;
+		case 7: this.veh7 = count; break;
+		case 8: this.veh8 = count; break;
+		case 9: this.veh9 = count; break;
+		case 10: this.veh10 = count; break;
+		case 11: this.veh11 = count; break;
+		case 12: this.veh12 = count; break;
+		default: throw badVehClass(vehicleClass);
+		}
+	}
 	public int getVeh1() {
 		return veh1;
 	}
@@ -141,22 +196,14 @@
 	
 	/**
 	 * Builds a fresh HashMap on every call, mapping keys 1 to 12 to veh1 to veh12; for example,
-	 * key 3 gives getVeh3(). Changes to the returned map do not write back to this object.
+	 * key 3 gives getVeh3(), the same as getVeh(3). Changes to the returned map do not write back
+	 * to this object; pass it to updateFromMap for that.
 	 */
 	public Map<Integer, Integer> getMap() {
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-		map.put(1, this.getVeh1());
-		map.put(2, this.getVeh2());
-		map.put(3, this.getVeh3());
-		map.put(4, this.getVeh4());
-		map.put(5, this.getVeh5());
-		map.put(6, this.getVeh6());
-		map.put(7, this.getVeh7());
-		map.put(8, this.getVeh8());
-		map.put(9, this.getVeh9());
-		map.put(10, this.getVeh10());
-		map.put(11, this.getVeh11());
-		map.put(12, this.getVeh12());
+		for (int vehicleClass = MIN_VEH_CLASS; vehicleClass <= MAX_VEH_CLASS; vehicleClass++) {
+			map.put(vehicleClass, this.getVeh(vehicleClass));
+		}
 		return map;
 	}
 	
@@ -184,4 +231,31 @@
 		clone.setVeh2to12(this.veh2to12);
 		return clone;
 	}
+	
+	/**
+	 * Writes counts back by class number, the reverse of getMap: each key from 1 to 12 sets the
+	 * matching vehN, and classes missing from the map keep their current values. veh2to12, id and
+	 * surveyYear are left alone. Every entry is checked before anything is written, so a key
+	 * outside 1 to 12, a null key or a null count throws IllegalArgumentException and leaves this
+	 * object unchanged.
+	 */
+	public void updateFromMap(Map<Integer, Integer> counts) {
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			Integer vehicleClass = entry.getKey();
+			if (vehicleClass == null || vehicleClass < MIN_VEH_CLASS || vehicleClass > MAX_VEH_CLASS) {
+				throw badVehClass(vehicleClass);
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("no count given for vehicle class " + vehicleClass);
+			}
+		}
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			this.setVeh(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private static IllegalArgumentException badVehClass(Integer vehicleClass) {
+		return new IllegalArgumentException("vehicle class must be between " + MIN_VEH_CLASS
+				+ " and " + MAX_VEH_CLASS + ": " + vehicleClass);
+	}
 }
